The uninstall wizard's finish page decides its message only once, when the page object is built, by reading the removal flag from the model. The wizard probably builds its steps before the uninstall actually runs, so the flag can change afterwards. If it does, the page still shows whatever the flag said at construction time. The finish page should show the message that matches the removal flag when the page is displayed. Code that drives the wizard should also be able to ask the page to re-read the flag. That way the last screen the user sees describes what really happened.

Today the constructor reads `isRemoved.get()` into a local boolean and picks between two texts. When the flag is true, it formats `WizardResourceKeys.UNINSTALL_FINISH_LABEL` with the source path from `installHandler` and the release string. When it is false, it uses `WizardResourceKeys.UNINSTALL_COMPLETE`. The result goes through `factory.createLabel` once, and the label is handed to `builder.addVerticalFillRow(...)`. Neither the model nor the source path provider is kept. The header comment says so plainly: later changes to the model do not update the page. Nothing in the class can correct the text after that point.

The page is created alongside the other steps, with `isRemoved` passed in as a model. That suggests the value is meant to be filled in by the uninstall itself and is probably not final when the step is built. So the weakness is real: the page can confidently report the wrong outcome.

My first thought is to update the label's text in place. However, `createLabel` is only known to return something I store as a `JComponent`. It might be a `JLabel`, or it might be a wrapping text component. Casting to guess would be fragile. Asking the builder to rebuild the panel is also out, because the builder is probably single-use, and `getPanel` promises the same instance every time. Instead, I put the label inside a small holder `JPanel` with a `BorderLayout`, and the holder is what goes into the fill row. To change the message, I empty the holder and add a fresh label made by the same factory call with the same component name, `WizardComponentName.UNINSTALL_FINISH_LABEL`, placed in `BorderLayout.CENTER`. Then I call `revalidate` and `repaint`. The holder is made non-opaque so the page background still shows through. Because the component name is reused, anything that finds the label by name keeps working.

To make this possible, the class keeps `installHandler` and `isRemoved` in final fields, plus a mutable `message` field holding the text currently on the page. The text selection moves into a private method that returns the string. It keeps the unboxing comment and the placeholder-order comment, because both stay true there. A second private method installs a label for a given text into the holder. The constructor now calls these two. The first label is therefore built exactly as before, from the flag's value at construction, so callers constructing the page see the same message they do today.

Re-reading happens in a public method that rebuilds the text and compares it with the stored message. It only swaps the label when the text differs, so repeated calls do not churn the component tree or lose layout for nothing. I also call this method from `getInitialFocus`. The wizard most likely asks for initial focus when it shows a page, which makes that the natural moment to reflect the final state. I considered a listener on the model, but the only model operation this class uses is `get()`. I do not want to depend on an observer API I have not confirmed. A pull at display time, plus an explicit method for callers that know better, covers the need without that assumption. `getInitialFocus` still returns `nextButton` unchanged, so focus behaviour stays the same.

Take an example. The page is built while `isRemoved` holds `false`, so the label reads the `UNINSTALL_COMPLETE` text. The uninstall later sets the flag to `true`. Under the present lines the finish page still shows the `UNINSTALL_COMPLETE` text. Under the new lines, the wizard's request for initial focus re-reads the flag and formats `UNINSTALL_FINISH_LABEL` with the current source path and the release string. It then replaces the label with one carrying that text. If the flag had stayed `false`, the rebuilt text would equal the stored one and nothing would be touched.

There are a few edge cases. A `null` in the model still throws `NullPointerException` from unboxing, as it does today in the constructor. It can now also throw when the page is refreshed, which I think is acceptable: a null there is a broken model, not a state to paper over, and masking it would be a separate decision. The source path is also re-read on refresh. If it changes between construction and display, the new message uses the newer path, which is the point of showing current information. The swap is Swing work, so it belongs on the event dispatch thread. `getInitialFocus` is almost certainly called there during page navigation, and the public method should be documented to be used the same way.

The header comment has to change, because it currently states that model changes never reach the page. I rewrite it to say the text is chosen at construction and read again when initial focus is requested. The comment about the panel being built once stays true, since `panel` is still assigned a single time. A `java.awt.BorderLayout` import is needed for the holder.

A test should construct the page with a model returning `false` and check that the named label carries the `UNINSTALL_COMPLETE` text. It should then flip the model to `true`, call `getInitialFocus` with a dummy button, and check three things: the named label now carries the formatted finish text, the returned component is that button, and `getPanel` still returns the original panel instance. A second case should call the refresh twice with the flag unchanged and confirm the label component is the same object both times, which pins down the no-op when the text is equal.

@@ -1,7 +1,9 @@
 /*
  * Builds the final page of the uninstall wizard, a single label that fills the panel vertically.
- * The label's text is chosen once, in the constructor, from the removal flag in the model, so
- * later changes to the model do not update the page. The wizard's Help, Cancel and Back buttons
+ * The label's text is chosen in the constructor from the removal flag in the model and is read
+ * again each time the wizard asks for the page's initial focus, so the page shows the outcome
+ * of the uninstall rather than the flag's value when the page was built. The wizard's Help,
+ * Cancel and Back buttons
  * are hidden, and Next is restyled as Finish and gets initial focus.
  */
 package com.mathworks.wizard.ui.panels;
@@ -14,6 +16,7 @@
 import com.mathworks.wizard.ui.AllButtonProperties;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,10 @@
 
 public final class UninstallerFinishPanelUI extends AbstractPanelUI {
     private final JPanel panel;
+    private final JPanel messageHolder;
+    private final SourcePathProvider installHandler;
+    private final Model<Boolean> isRemoved;
+    private String message;
 
     public UninstallerFinishPanelUI(ResourceBundle bundle, SwingComponentFactory factory,
                                     PanelBuilder builder, SourcePathProvider installHandler,
@@ -30,31 +37,61 @@
 
         super(bundle, factory, WizardResourceKeys.UNINSTALL_FINISH_TITLE.getString());
 
-        final String finishLabelKey;
-        final JComponent finishLabel;
+        this.installHandler = installHandler;
+        this.isRemoved = isRemoved;
 
+        // The label sits in its own holder so that a fresh label can replace it when the
+        // removal flag changes after construction.
+        this.messageHolder = new JPanel(new BorderLayout());
+        this.messageHolder.setOpaque(false);
+
+        this.message = buildMessage();
+        showMessage(message);
+
+        // The panel is built once, so getPanel returns this same instance on every call.
+        this.panel = builder.addVerticalFillRow(messageHolder).buildPanel();
+    }
+
+    @Override
+    public JComponent getInitialFocus(final JComponent nextButton) {
+        // The page is about to be shown, so bring the message in line with the removal flag.
+        refreshMessage();
+        // Finish is the only visible button left on this page, so focus starts there.
+        return nextButton;
+    }
+
+    /**
+     * Reads the removal flag again and, if the resulting message differs from the one on the
+     * page, replaces the label with one that shows the new message. Call on the event dispatch
+     * thread.
+     */
+    public void refreshMessage() {
+        final String current = buildMessage();
+        if (current.equals(message))
+            return;
+        message = current;
+        showMessage(current);
+    }
+
+    private String buildMessage() {
         // Auto-unboxing: if the model holds null, this line throws NullPointerException.
         final boolean removed = isRemoved.get();
 
         // The message pattern's placeholders {0} and {1} receive the source path and the release
         // string, in that order.
         if (removed)
-            finishLabelKey = MessageFormat.format(WizardResourceKeys.UNINSTALL_FINISH_LABEL.getString(),
-                                                  installHandler.getSourcePath(),
-                                                  InstutilResourceKeys.RELEASE.getString());
-        else
-            finishLabelKey = WizardResourceKeys.UNINSTALL_COMPLETE.getString();
-
-        finishLabel = factory.createLabel(finishLabelKey, WizardComponentName.UNINSTALL_FINISH_LABEL);
-
-        // The panel is built once, so getPanel returns this same instance on every call.
-        this.panel = builder.addVerticalFillRow(finishLabel).buildPanel();
+            return MessageFormat.format(WizardResourceKeys.UNINSTALL_FINISH_LABEL.getString(),
+                                        installHandler.getSourcePath(),
+                                        InstutilResourceKeys.RELEASE.getString());
+        return WizardResourceKeys.UNINSTALL_COMPLETE.getString();
     }
 
-    @Override
-    public JComponent getInitialFocus(final JComponent nextButton) {
-        // Finish is the only visible button left on this page, so focus starts there.
-        return nextButton;
+    private void showMessage(String text) {
+        final JComponent finishLabel = factory.createLabel(text, WizardComponentName.UNINSTALL_FINISH_LABEL);
+        messageHolder.removeAll();
+        messageHolder.add(finishLabel, BorderLayout.CENTER);
+        messageHolder.revalidate();
+        messageHolder.repaint();
     }
 
     @Override
